Status lookups always fetch the server's plain /7.html page. When one server carries several streams, each has its own status page, chosen by a sid parameter, and a stream URL that names one still gets the default stream's status. The lookup should follow the sid.

The status address is built in doInBackground from the stream URL's protocol, host and port, with the fixed path "/7.html". The stream URL's query is dropped. A server that hosts several streams tells them apart by a sid parameter, and its status page follows the same parameter. So a stream URL ending in ";?sid=2" on port 8000 today fetches "/7.html" on port 8000, which probably describes the server's default stream. The title and listener figures shown for stream 2 can then belong to another stream.

The fix is to carry the sid parameter from the stream URL's query over to the status path. I put this in a small private helper that takes the stream URL and returns the full path, so the long constructor call in doInBackground only swaps its literal for a call. I could forward the whole query instead, but stream URLs can carry other parameters that mean nothing to the status page. Copying only sid keeps the request as close to today's as possible. URL.getQuery returns the raw query, and the parameter is appended as it stands, so it needs no re-encoding.

Edge cases. With no query, getQuery returns null, so the path stays "/7.html" and every stream URL without a sid behaves exactly as before. The query is split on "&" and only a parameter that starts with "sid=" counts, so "xsid=3" is ignored. An empty "sid=" is skipped because the length check needs a value after the equals sign. With "sid=2&type=mp3" the path becomes "/7.html?sid=2". If a server ignores the parameter it serves the default page as now, and parse handles the body the same way. Error codes and callback order stay as they are. The header comment says the address comes from protocol, host and port, so it has to name the sid too.

A test should check the path built for four cases. A URL without a query gives "/7.html". "?sid=2" gives "/7.html?sid=2". "?type=mp3&sid=5" gives "/7.html?sid=5". "?sid=" gives "/7.html".

@@ -1,6 +1,7 @@
 /*
  * Runs a status lookup as a background task. doInBackground builds the /7.html address from the
- * stream URL's protocol, host and port, fetches and parses the page, and keeps url and error in
+ * stream URL's protocol, host, port and sid parameter, fetches and parses the page, and keeps url
+ * and error in
  * fields for onPostExecute. There a null result becomes onError with the saved code, followed by
  * onInfoReceived(ShoutcastInfo.empty()), so every finished lookup ends with an info call.
  * onCancelled reports ERROR_CANCELLED for the same url.
@@ -52,7 +53,7 @@
 			URL stream = new URL(url);
 			// When the stream URL names no port, getPort() is -1 and the URL constructor then uses
 			// the protocol's default port.
-			HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath(stream)).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			// Shoutcast servers give the status page to browsers only
@@ -85,6 +86,22 @@
 		return bytes.toString("ISO-8859-1");
 	}
 
+	/**
+	 * A server that carries several streams keeps a status page for each, chosen by the sid
+	 * parameter. Returns /7.html with the stream URL's sid when its query names one.
+	 */
+	private static String statusPath(URL stream) {
+		String query = stream.getQuery();
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (param.startsWith("sid=") && param.length() > 4) {
+					return "/7.html?" + param;
+				}
+			}
+		}
+		return "/7.html";
+	}
+
 	@Override
 	protected void onPostExecute(ShoutcastInfo info) {
 		if (info == null) {
